Shared books can come back from the server with tags whose content is missing, empty or only whitespace. The mapper currently turns each of these into a tag entity with blank text, so callers end up storing and showing tag markers with nothing in them. Callers that only want meaningful tags need a way to ask the mapper to leave such tags out. Existing callers that build the mapper without any settings must keep getting exactly what they get today: every non-null tag, whatever its content.

Today the mapper builds a three-level tree. A book holds pages, and each page holds tags. The tag step, `transformTag`, returns null only when the tag result itself is null. Otherwise it copies x, y and direction and stores `result.getContent()` as the entity's text without looking at it. `transformTags` then keeps every non-null entity. A tag whose content is null, "" or "   " therefore reaches the entity as a tag with no visible text. The position and direction survive, but there is nothing to show at that position.

The collection pattern already has a natural filtering point. `transformTags` drops any item for which `transformTag` returns null, and the file's header comment describes that null-skipping as the shared rule for every level. So the smallest fitting way to omit blank tags is for `transformTag` to return null for them when the option is on. The list builder needs no change, and the "null means skip" convention stays the single way an item leaves a list.

I want this as an option, not a new fixed rule. The one known caller builds the mapper with `new BookOfShareResultMapper()` and passes a collection to the public `transform`. It has to keep compiling and keep receiving blank tags as it does now. I'll add a final boolean field, a no-argument constructor that delegates with false, and a constructor that takes the flag. A setter would make the mapper mutable for no gain. A separate tag-filtering pass after mapping would repeat the walk over pages that the mapper already does. Deciding per tag in `transformTag` keeps the decision next to the field it looks at.

"Blank" here means null, empty, or only whitespace, tested with `trim().isEmpty()`. The content is probably a string, since it goes straight into the entity's `setText`. I keep the existing `setText(result.getContent())` line as it is, so a non-blank tag is stored with its content untouched, with no trimming or other normalisation. Only the keep-or-drop decision looks at the trimmed form.

Take a page whose tags are [{x=10, y=20, content="  "}, {x=30, y=40, content="Hi"}]. With the no-argument constructor the page gets two tag entities, the first with text "  " and the second with text "Hi". This is the same as now. With `new BookOfShareResultMapper(true)` the page gets one tag entity, at x=30, y=40 with text "Hi". A page whose only tag has null content gets an empty tag list when dropping is on. That still fits the existing promise that a page never gets a null tag list, because `transformTags` always returns a fresh list.

The option affects only tags. Pages with empty text or no image are still kept. The book-level transform, the template inversion and the handling of null pages are untouched. The public book transform still returns null only for a null result, so its comment stays true. Coordinates and direction are still copied unchanged for every tag that is kept.

Some comments would become incomplete. The header says each item transform returns null for null input, so I'll add a sentence about the optional tag filter and its default. The doc on `transformTags` should mention that blank tags are skipped when the mapper is set to drop them. The new constructors get short docs stating what each one keeps, so a caller can tell the default from the filtering variant.

A test should pin down several things. The default constructor keeps a tag with content "", one with "   " and one with null, each with its text copied as given. The flagged mapper drops all three but keeps "Hi" with its exact text and coordinates. A page whose tags are all blank ends up with an empty, non-null list under the flag. The order of the surviving tags matches their input order. A null tag entry is skipped in both modes, as before.

@@ -4,6 +4,7 @@
  * list, skips null input and drops null items, and each item transform returns null for null
  * input. As a result, missing page or tag collections become empty lists rather than nulls. The
  * book's template code is inverted during mapping, and a tag's content is stored as its text.
+ * Optionally, tags whose content is null or blank can be dropped too; by default they are kept.
  */
 package com.landatix.data.net.diybook.mapper.bound;
 
@@ -19,6 +20,23 @@
 import java.util.List;
 
 public class BookOfShareResultMapper {
+
+  private final boolean dropBlankTags;
+
+  /**
+   * Creates a mapper that keeps every non-null tag, whatever its content.
+   */
+  public BookOfShareResultMapper() {
+    this(false);
+  }
+
+  /**
+   * Creates a mapper that, when {@code dropBlankTags} is true, leaves out tags whose content is
+   * null, empty or only whitespace. Such tags would otherwise be stored with no visible text.
+   */
+  public BookOfShareResultMapper(boolean dropBlankTags) {
+    this.dropBlankTags = dropBlankTags;
+  }
 
   /**
    * Always returns a list, never null; a null or empty input gives an empty list.
@@ -95,7 +113,8 @@
   }
 
   /**
-   * Returns an empty list for a null or empty tag collection and skips null tag entries.
+   * Returns an empty list for a null or empty tag collection and skips null tag entries, as well as
+   * blank tags when the mapper is set to drop them.
    */
   private List<DiyBookOfShareTagEntity> transformTags(Collection<BookOfShareTagResult> results) {
     List<DiyBookOfShareTagEntity> diyBookOfShareTagEntities = new ArrayList<>();
@@ -115,6 +134,11 @@
     if (result == null) {
       return null;
     }
+    // When asked to, tags without readable content are skipped like null tags.
+    String content = result.getContent();
+    if (this.dropBlankTags && (content == null || content.trim().isEmpty())) {
+      return null;
+    }
     DiyBookOfShareTagEntity diyBookOfShareTagEntity = new DiyBookOfShareTagEntity();
     // Coordinates and direction are copied unchanged; no scaling or validation is applied.
     diyBookOfShareTagEntity.setX(result.getX());
